The shared support for the speaking tests does more work than it needs to on the paths every test keeps running. The fake microphone computes its tone sample by sample on every read, even though the tone never changes. Waiting for the app's start thread captures a stack trace of every live thread just to find one. The polling wait sleeps again even when the main-thread work it just ran has already settled the condition. The tests should get the same samples, the same joins and the same timeout with less overhead per poll and per read.

The microphone installed by `microphone()` is the busiest piece of this support code. While a dialog records, the shadow `AudioRecord` calls `readInShortArray` over and over. Each call sleeps `size / 16` milliseconds to keep real-time pace. It then fills `size` shorts one at a time, computing `i % 32 < 16 ? 6000 : -6000` for every index. The values depend only on the index, and the index restarts at zero on every read. So every call produces the same prefix of one fixed square wave. Recomputing it each time is wasted work on the thread that stands in for the recorder, and the quiz tests that borrow `DialogSupport.microphone()` pay it too.

I want to compute that wave once and copy it. I plan a `TONE` table of 4096 shorts, filled in a static initialiser with exactly the expression the loop uses today. Each read then copies from it with `System.arraycopy` in chunks of at most `TONE.length`. The table's length matters for correctness. 4096 is a whole number of 32-sample periods, so every chunk after the first starts at a `done` that is a multiple of 32. For any index, `(done + j) % 32` equals `j % 32`, which means the copied samples are the same as those the old loop wrote.

Two examples check this. A read of 1600 samples today runs 1600 iterations of the modulo and branch; afterwards it is a single copy of 1600 shorts, and `data[offset + 16]` is -6000 either way. A read of 10000 samples becomes copies of 4096, 4096 and 1808 samples. At the second chunk the table starts again at +6000, matching `4096 % 32 == 0 < 16` in the old formula. The sleep of `size / 16` milliseconds stays untouched, 100 ms for the first example, so the pacing the recording logic sees is unchanged.

I considered caching a buffer the size of the last read instead of a fixed table. But reads can vary in size, and a fixed table with a chunked copy handles any `size`, including zero, where the loop simply does not run. A zero-length read today also writes nothing, so that case stays the same.

The second cost is in `signedIn()`. It finds the `AppInitializer` thread by iterating `Thread.getAllStackTraces().keySet()`. That call builds a full stack trace for every live thread in the JVM only to throw the traces away. Under Robolectric there are usually quite a few threads, so every test that signs in pays for a snapshot it never reads.

Walking the thread groups gives the same set of live threads without the traces. I will climb from the current thread's group to the root and call `enumerate(threads, true)` on it. `enumerate` silently drops threads that do not fit in the array, and `activeCount()` is only an estimate. So I size the array at twice the estimate plus slack, and retry while the count fills the array exactly. That way no initializer can be missed. Terminated threads are absent from both views. Joining a finished thread returned at once anyway, so skipping it changes nothing. The join still waits up to 10000 ms per initializer, as today.

I will put this in a small private helper with a comment saying why it avoids stack traces. `signedIn()` keeps its javadoc and the rest of its steps. The helper is private, so no other test gains a new entry point.

The third place is `until`, which nearly every step polls through. Today one turn of the loop checks the condition, checks the deadline, idles the main looper for 100 ms of scheduler time, and then sleeps 10 ms of real time before checking again. Often the condition is settled by the very main-thread work that `idleFor` just ran, such as an activity starting the next one, which `spoken` waits on with `peekNextStartedActivity`. In that case the sleep is pure delay: the condition is already true, but the loop sleeps before noticing. Take a condition settled during the first idle. Today it returns after the idle plus a 10 ms sleep plus a second check. With the condition also asked right after `idleFor`, it returns straight after the idle.

I want the extra check to make the wait no stricter and no looser. So I keep the original order and only insert a return between the idle and the sleep. The loop still asks the condition at its head after every sleep, which catches progress made by background threads during the sleep. The deadline is still checked only after that head check fails. Timeouts therefore fire at the same point with the same "Timed out" message, and a condition true before the first idle still returns without idling at all. I also hoist `shadowOf(Looper.getMainLooper())` out of the loop into a `ShadowLooper` local. It is the same shadow object on every turn, so there is no reason to look it up each time. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the other shadows the file already uses.

The javadoc of `until` has to say that the condition is asked again right after each tenth of a second. Its first sentence stays true as it is. The microphone's javadoc, "a tone in real time", also stays true. The table gets its own comment explaining why its length must be a multiple of the period, so a later change to 4000 or similar does not quietly shift the wave's phase between chunks.

Nothing callers rely on moves. `microphone()`, `licenceGranted()`, `until`, `spoken`, `flowIntent`, `UNIT` and `CATEGORY` keep their names, signatures and visibility. The quiz test's call to `DialogSupport.microphone()` compiles as before and gets the same samples.

For tests, the property worth pinning down is that the tone is sample-for-sample what it was. That means a read of fewer than 32 samples, a read that crosses a table boundary such as 5000, and a read at a non-zero offset, each compared against the formula. For `until`, a condition that flips during main-thread work should return without the extra sleep, and a condition that never holds must still fail with "Timed out" after the 20000 ms budget.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAudioRecord;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
@@ -38,6 +39,18 @@
 	static final long UNIT = 1002;
 	static final long CATEGORY = 1;
 
+	/**
+	 * The microphone's tone, worked out once: a square wave of 32-sample periods. Its length is a whole number
+	 * of periods, so that reads longer than it go on with the wave where it left off.
+	 */
+	private static final short[] TONE = new short[4096];
+
+	static {
+		for (int i = 0; i < TONE.length; i++) {
+			TONE[i] = (short) (i % 32 < 16 ? 6000 : -6000);
+		}
+	}
+
 	private DialogSupport() {
 	}
 
@@ -47,11 +60,7 @@
 
 	/** The start has installed the units; the user is signed in; the unit's strings are loaded. */
 	static void signedIn() throws Exception {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread instanceof AppInitializer) {
-				thread.join(10000);
-			}
-		}
+		joinInitializers();
 		// Android makes the providers of the app's manifest at its start: Picasso's hands it the context.
 		Robolectric.setupContentProvider(PicassoProvider.class, "com.velbetec.speechtrainer.com.squareup.picasso");
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -61,6 +70,28 @@
 		lms.fetchSession("speaker@example.com", "secret99", null);
 		UnitManager.getInstance().getUnitProgress(UNIT);
 		until(() -> UnitStrings.getCurrent() != null && UnitStrings.getCurrent().getString(UNIT, 10) != null);
+	}
+
+	/**
+	 * Waits for the threads of the app's start. The live threads come from the thread groups, not from a dump
+	 * of every thread's stack, which would be taken only to be thrown away.
+	 */
+	private static void joinInitializers() throws InterruptedException {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads;
+		int count;
+		do {
+			threads = new Thread[root.activeCount() * 2 + 16];
+			count = root.enumerate(threads, true);
+		} while (count == threads.length);
+		for (int i = 0; i < count; i++) {
+			if (threads[i] instanceof AppInitializer) {
+				threads[i].join(10000);
+			}
+		}
 	}
 
 	/** A microphone that delivers a tone in real time. */
@@ -73,8 +104,8 @@
 				} catch (InterruptedException e) {
 					return 0;
 				}
-				for (int i = 0; i < size; i++) {
-					data[offset + i] = (short) (i % 32 < 16 ? 6000 : -6000);
+				for (int done = 0; done < size; done += TONE.length) {
+					System.arraycopy(TONE, 0, data, offset + done, Math.min(TONE.length, size - done));
 				}
 				return size;
 			}
@@ -108,14 +139,22 @@
 		return shadowOf(dialog).getNextStartedActivity();
 	}
 
-	/** Runs the main thread's work, a tenth of a second at a time, until the condition holds. */
+	/**
+	 * Runs the main thread's work, a tenth of a second at a time, until the condition holds. The condition is
+	 * asked again right after each tenth, so that work on the main thread which settles it ends the wait
+	 * without a further pause.
+	 */
 	static void until(BooleanSupplier condition) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				fail("Timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			main.idleFor(Duration.ofMillis(100));
+			if (condition.getAsBoolean()) {
+				return;
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
